A history entry holds one time and one status, but it can answer no question about its own time. Code that wants a history in time order, or only the part that falls into some period, has to take the raw times out and compare them itself, deciding afresh each time whether the limits count. Entries should offer a ready chronological ordering, and be able to say whether they lie before a given time or inside a given period. Back-to-back periods must never claim the same entry twice. Equality and the stored form stay as they are.

An entry is a timestamp paired with a status, and the class treats the two as plain data: it hands them out, stores them and compares them for equality. What is missing is any notion of time order. The timestamp is what makes this a history rather than a bag of status values, yet a caller who wants the oldest entry first, or only the entries of one period, has to reach through to the long behind each timestamp and write the comparison out.

The callers make this worth having. Entries are gathered into AnfeIpcxSystemResourcesHistoryList, and both AnfeIpcxSystemResourcesData and AnfeIpcxSystemResourcesDataTable create entries through the builder. Whether any of them already compares times by hand still has to be checked, but sorting and cutting to a period are the obvious operations on such a list, and their rules are best stated once, next to the timestamp field.

For the ordering I prefer a named comparator over making the entry Comparable. equals looks at both fields, as the class comment says, so a natural order by time alone would disagree with it: two entries at time 100 with different status values would compare as 0 without being equal. A comparator called CHRONOLOGICAL_ORDER makes the limited view explicit at the place of use. I also don't want to bring the status into the order to break ties, because nothing here suggests that one status comes before another. The remaining trap is a sorted set or map built on this comparator, which would keep only one entry per time, so the comment on the constant has to say that.

The comparison goes through Long.compare on the two timestamp values. The class already maps the timestamp to a long when storing, so that value is the natural basis and I need not assume that PbTimestamp has an ordering of its own. Subtracting and casting to int would be shorter but wrong: times 0 and 4294967296 differ by exactly 2^32, which casts to 0 and would make them look simultaneous. Long.compare gives a negative result for that pair. I write the comparator as an anonymous class, which works on older Java levels too.

For periods I add isBefore and build isWithin on it. The start counts and the end does not. Take entries at 100, 250 and 300 and the period from 100 until 300. Today the entry gives no answer, and a caller who writes both limits as inclusive gets all three; the following period from 300 until 500 then claims the entry at 300 again. With the new methods the first period holds 100 and 250, and 300 belongs only to the second. isBefore is strict in the same way, so an entry at 300 is not before 300, which also suits trimming everything older than a limit.

A period whose end equals its start, or lies before it, contains nothing: no time can be at or after 300 and also before 300. I let that come out as false instead of raising an exception, since an empty period is a reasonable thing to ask about when limits are computed. Null limits are different, and they go through PbArguments.checkNotNull. isWithin checks both limits before comparing, so a missing end is reported even when the entry already lies before the start.

Nothing existing changes its result. The new members only read the timestamp, the cached hash is left alone, and the new constant is static, so it adds nothing to an entry or to its stored form. The class comment gains a sentence, since it otherwise lists what an entry can do and would leave this out.

A test should sort entries at 300, 100 and 250 and expect 100, 250, 300, and check that two entries of equal time compare as 0 whatever their status. It should also pin both limits of isWithin, the single owner of a time shared by two adjoining periods, the empty and reversed periods, and a pair of times further apart than an int can hold.

@@ -3,8 +3,12 @@
  * The nested Builder creates entries from both parts, from an existing entry or from a store.
  * store and restore map the timestamp to a long under one address and the status to a nested store
  * under another. Hash codes are cached on first use, and equals compares both fields.
+ * Entries can also be ordered by time and tested against a point in time or a period; these
+ * look at the timestamp only.
  */
 package de.galberex.anfe_ipcx.system_resources.agg;
+
+import java.util.Comparator;
 
 import de.galberex.anfe_ipcx.system_resources.AnfeIpcxSystemResourceStatus;
 import de.galberex.pb.PbArguments;
@@ -23,6 +27,18 @@
 	
 	// ---------------------------------------- BASIC DEFINITIONS ----------------------------------------
 	
+	/**
+	 * Orders entries from oldest to newest. Entries of the same time compare as 0 even if their
+	 * status differs, so this order is not consistent with equals and a sorted set or map using it
+	 * keeps only one entry per time.
+	 */
+	public static final Comparator<AnfeIpcxSystemResourcesHistoryEntry> CHRONOLOGICAL_ORDER = new Comparator<AnfeIpcxSystemResourcesHistoryEntry>() {
+		@Override
+		public int compare(final AnfeIpcxSystemResourcesHistoryEntry left, final AnfeIpcxSystemResourcesHistoryEntry right) {
+			return Long.compare(left.timestamp.getValue(), right.timestamp.getValue());
+		}
+	};
+	
 	private final PbTimestamp timestamp;
 	private final AnfeIpcxSystemResourceStatus value;
 	/**
@@ -62,6 +78,26 @@
 		storeBuilder.setValueLong(Values.LAST_UPDATE.getAddress(), this.timestamp.getValue());
 		storeBuilder.setStore(Stores.VALUE.getAddress(), this.value.store(storeOptions));
 		return storeBuilder.build();
+	}
+	
+	/**
+	 * Tells whether this entry is older than the given time. An entry of exactly that time is not.
+	 */
+	public boolean isBefore(final PbTimestamp time) {
+		PbArguments.checkNotNull(time, "time");
+		return this.timestamp.getValue() < time.getValue();
+	}
+	
+	/**
+	 * Tells whether this entry lies in the period that starts at from and ends just before until.
+	 * Adjoining periods therefore never share an entry, and a period that ends at or before its
+	 * start contains none.
+	 */
+	public boolean isWithin(final PbTimestamp from, final PbTimestamp until) {
+		// Both limits are checked first, so a missing one is reported whatever the entry time is.
+		PbArguments.checkNotNull(from, "from");
+		PbArguments.checkNotNull(until, "until");
+		return !this.isBefore(from) && this.isBefore(until);
 	}
 	
 	public AnfeIpcxSystemResourcesHistoryEntry.Builder newBuilder() {
